The card pager always scrolls endlessly. A short list, even a single asset, becomes a carousel that never ends, and an empty list yields endless blank cards. Screens should be able to turn looping off, so there is exactly one page per asset.

At the moment getCount unconditionally returns Integer.MAX_VALUE. instantiateItem then folds every pager position back into the list with `i % this.assets.size()`. Looping is therefore baked in. With one asset the user can swipe forever through copies of the same card. With an empty list the pager still reports a huge count, and every page is an unbound card with no image, title or click handling. The problem is not the wrapping itself. The problem is that a caller has no way to ask for a plain, bounded pager.

I want a public boolean on the adapter, next to cardWidth and cardHeight, because those show how callers such as the Aspot widget already tune this adapter: they set public fields after construction. It defaults to true, so today's behaviour stays exactly as it is for everyone who does not touch it. A constructor overload would also work, but it would duplicate the existing constructor for a rarely changed option. When the flag is false, getCount returns assets.size(). instantiateItem needs no logic change. Every position it then receives is already below the size, so the modulo leaves it unchanged.

For example, take three assets. With looping on, the count is 2147483647 and position 4 maps to index 1, the same as now. With looping off, the count is 3 and positions 0, 1 and 2 are used as they are. For an empty list with looping off, the count is 0 and no blank cards are built at all. As with any count change, a caller that flips the flag after the adapter is attached probably has to call notifyDataSetChanged.

The comments that describe the count as always endless become false. So I reword the header, the wrap comment in instantiateItem and the one in getCount. A test should pin down getCount for looping on and off with zero, one and several assets. It should also check that a bounded pager still binds each asset at its own index.

@@ -1,7 +1,8 @@
 /*
  * Builds the image cards for an endlessly scrolling pager from a list of assets, and reports card
- * taps to an optional click listener. The pager asks for positions up to Integer.MAX_VALUE, and
- * instantiateItem maps each one back into the asset list. Each card loads its picture with Glide,
+ * taps to an optional click listener. By default the pager asks for positions up to
+ * Integer.MAX_VALUE, and instantiateItem maps each one back into the asset list; with loop set to
+ * false it only asks for one position per asset. Each card loads its picture with Glide,
  * using an image profile chosen by device type, and shows the editorial title. Clicks on a card go
  * through RxView to an AssetClickHandler, which reads this adapter's clickListener at tap time. If
  * cardWidth and cardHeight are set, they override the inflated card's layout size.
@@ -41,6 +42,12 @@
      */
     public int cardWidth = -1;
     public int cardHeight = -1;
+    /**
+     * When true (the default) the pager scrolls endlessly through the assets. When false it shows
+     * exactly one page per asset and stops at both ends. Call notifyDataSetChanged after changing
+     * it on an attached adapter.
+     */
+    public boolean loop = true;
 
     public interface AssetClickListener {
         void onAssetClicked(Asset asset);
@@ -61,7 +68,7 @@
         int size;
         String imageProfile;
         boolean isPortrait;
-        // Wrap the position around the list, the pager reports an endless count
+        // Wrap the position around the list, the pager may report an endless count
         if (!(this.assets.size() == 0 || (size = i % this.assets.size()) == i)) {
             i = size;
         }
@@ -116,7 +123,11 @@
 
     @Override
     public int getCount() {
-        // A near-endless count, which is why instantiateItem wraps positions with the modulo.
+        // While looping, a near-endless count, which is why instantiateItem wraps positions with
+        // the modulo. Without looping there is exactly one page per asset.
+        if (!this.loop) {
+            return this.assets.size();
+        }
         return Integer.MAX_VALUE;
     }
 
